Push messages are handled too strictly and sometimes twice. The data payload is read so strictly that a message missing any single field (image, timestamp, click_action, is_background, the payload object) is logged and thrown away, and the user never sees it. A message that carries both a notification part and a data part sends two in-app broadcasts and plays two sounds while the app is open.

Every push should reach the user exactly once. Only a missing message text should stop it. When there is no task id, tapping the notification should open the app's start screen.

Right now onMessageReceived looks at the notification part first and passes its body and click action to broadcastPushNotification. It then checks the data part separately, turns it into a JSONObject and hands it to handlePushPayload. The two checks know nothing of each other. The existing comment even says so: a message with both parts can broadcast twice while the app is in the foreground. Each broadcast also calls playNotificationSound, so the user hears the sound twice for one message.

handlePushPayload is the stricter half. It reads title, message, taskid, click_action and image with getString, is_background with getBoolean, and timestamp with getString. It reads payload with getJSONObject and type from inside payload. Each of these throws JSONException when its key is absent. The catch at the bottom only logs "Json Exception: ...", so one missing optional field silences the whole message. Most of these fields are not needed to show something useful. The image already has a text-only path when it is empty. is_background is only logged, and click_action is only forwarded as an extra. Only the message text is truly indispensable.

Here is an example. Take a data object with title "New task", message "Dev gave you a task", taskid "42" and payload type "1", but with no click_action, image, timestamp or is_background. Today getString("click_action") throws, the log says "Json Exception: No value for click_action", and nothing is shown or broadcast. After the change, with the app in the background, TaskView opens with taskid "42" and an empty clickaction extra. The image string is empty, so the text-only showNotification path is used, with the current time as the timestamp. With the app in the foreground, the same message is broadcast as "pushNotification" with message and click_action "" and the sound plays.

For the parsing I switch to the opt family: optJSONObject for data and payload, optString with an empty fallback for the strings, and optBoolean with false for is_background. I keep the nested "data" object as the entry point, and I keep the way the data map is turned into a JSONObject. The server format is something I must not change, and a payload that works today still reads the same values. optString returns the same text that getString does for a present key, including an explicit JSON null, which becomes "null" in both.

Only two things are required. The first is the data object itself. Without it there is no message, so handlePushPayload logs and returns false. The second is a non-empty message. A tray entry or broadcast with no text is worse than nothing, and it is the one field both branches depend on. A missing or empty title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That is what the launcher shows, so the notification is still clearly attributed.

The timestamp needs a default, because NotificationHelper.showNotification takes it as a string. I format the current time as "yyyy-MM-dd HH:mm:ss" with Locale.US. The helper probably parses the same shape that the server sends, but that still has to be checked against NotificationHelper. If it expects epoch milliseconds instead, only the small formatting helper has to change.

The payload type follows the existing rule. It is compared as text, ignoring case, and exactly "1" opens TaskView while anything else opens PostedTaskView. A missing payload object or type now counts as "anything else". The harder case is a missing or empty taskid. Sending TaskView or PostedTaskView an empty id probably gives the user a broken screen. So I route that case to getPackageManager().getLaunchIntentForPackage(getPackageName()) and still attach the clickaction extra. If no launch intent exists, the method logs "No screen to open for push payload" and reports the message as not delivered rather than building an intent to nowhere. An explicit empty taskid also goes to the launch screen now, and that is a visible difference. The routing moves into its own small method, because the branch now has three outcomes and the intent building no longer fits cleanly inline.

showNotification still replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Those flags replace whatever flags the launch intent carried, so it behaves like the other two targets.

To stop the double broadcast, handlePushPayload returns a boolean. It is true when a broadcast or tray notification went out, and false when the payload had nothing to show, when no screen could be found, or when something threw. onMessageReceived now handles the data part first and keeps that result. When the notification part is present and the data part was delivered, it only logs that the notification part was skipped. Otherwise it calls broadcastPushNotification as before. That gives me two things from one flag. There is no duplicate when the data part works, and the notification part becomes a fallback when the data part cannot be used, which is better than the silent drop the old comment describes.

I considered the other shape the code suggests, which is to keep the order and have the data branch skip its foreground broadcast when a notification part exists. But the data branch is the richer one: it can open a tray notification with a target screen. Letting it decide, and using the notification part only as a fallback, loses less.

The second example is a foreground message with a notification body "Call Ravi" and a full data object whose message is also "Call Ravi". Today it sends two "pushNotification" broadcasts, the first with click_action and the second without, and plays two sounds. After the change it sends one broadcast, from the data branch, and plays one sound. Receivers probably read click_action, so the data branch's foreground broadcast now carries click_action too. Otherwise merging the two would lose an extra that receivers got before. The comment on broadcastPushNotification that says "Unlike the foreground branch" becomes false and has to be rewritten. So do the file header and the comment in onMessageReceived that promises the message is dropped on failure.

Some consequences have to be handled. With only opt calls inside handlePushPayload's try block, nothing there throws a checked JSONException. Java rejects a catch for a checked exception that the body cannot throw, so that catch goes away along with its now unused import. The remaining catch of Exception returns false. Every path through the try now returns, so the method needs no trailing return. The payload log line has to tolerate a null payload, so it uses String.valueOf. New imports are needed for SimpleDateFormat, Date and Locale.

The tests that start the service with a "body" extra through startCommand never reach onMessageReceived with a data map, so they should see no difference.

A test should pin down several things. A data object missing click_action, image and timestamp still produces a notification in the background and a broadcast in the foreground. A missing message produces neither. Type "1" opens TaskView and a missing type opens PostedTaskView. An empty taskid yields the launch intent with a clickaction extra. A message with both parts sends exactly one "pushNotification" broadcast, and that broadcast carries click_action. A data part with an empty message still lets the notification part broadcast.

@@ -1,10 +1,12 @@
 /*
- * Routes incoming Firebase messages to either an in-app broadcast or a tray notification. The
- * notification part of a message goes to broadcastPushNotification, which acts only while the app
- * is in the foreground. The data part is turned into a JSONObject and passed to handlePushPayload,
- * which reads a nested "data" object. If the app is in the foreground, handlePushPayload sends a
- * local "pushNotification" broadcast and plays a sound. Otherwise it builds an intent for TaskView
- * or PostedTaskView and shows it through NotificationHelper, with an image when one is given.
+ * Routes incoming Firebase messages to either an in-app broadcast or a tray notification. The data
+ * part is turned into a JSONObject and passed to handlePushPayload, which reads a nested "data"
+ * object and needs only its "message"; missing optional keys fall back to defaults. If the app is
+ * in the foreground, handlePushPayload sends a local "pushNotification" broadcast and plays a
+ * sound. Otherwise it builds an intent for TaskView, PostedTaskView or, without a taskid, the
+ * launch screen and shows it through NotificationHelper, with an image when one is given. The
+ * notification part goes to broadcastPushNotification, which acts only while the app is in the
+ * foreground, and only when the data part was not delivered.
  */
 package com.allaro.com.doodsapp.service;
 
@@ -18,8 +20,11 @@
 import com.allaro.com.doodsapp.activity.PostedTaskView;
 import com.allaro.com.doodsapp.activity.TaskView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -47,57 +52,77 @@
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage != null) {
 
+            // The data part is handled first. When it is delivered, the notification part is only
+            // logged, so a message that carries both reaches the user once.
+            boolean dataDelivered = false;
+            if (remoteMessage.getData().size() > 0) {
+                Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+                try {
+                    // A payload that cannot be parsed or has nothing to show is logged here, and
+                    // the notification part, if the message has one, is used instead.
+                    JSONObject payloadJSON = new JSONObject(remoteMessage.getData().toString());
+                    //pushing notification
+                    dataDelivered = handlePushPayload(payloadJSON);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: " + e.getMessage());
+                }
+            }
+
             if (remoteMessage.getNotification() != null) {
                 //Notification payload received
                 String click_action = remoteMessage.getNotification().getClickAction();
                 Log.e("click_action: .... ", String.valueOf(click_action));
                 Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-                broadcastPushNotification(remoteMessage.getNotification().getBody(), click_action);
-            }
-
-            // Checked separately from the notification part, so a message that carries both can
-            // broadcast twice while the app is in the foreground.
-            if (remoteMessage.getData().size() > 0) {
-                Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-                try {
-                    // Any failure here, whether in parsing or in handling, is caught below and
-                    // only logged, so the message is dropped without a notification.
-                    JSONObject payloadJSON = new JSONObject(remoteMessage.getData().toString());
-                    //pushing notification
-                    handlePushPayload(payloadJSON);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Every key is read with getString, getBoolean or getJSONObject, and each of these throws
-     * JSONException when its key is missing, so one absent field skips the whole notification. The
-     * logged is_background flag does not choose the branch; the live check on
-     * NotificationHelper.isAppInBackground does.
-     */
-    private void handlePushPayload(JSONObject jsonObject) {
+                if (dataDelivered) {
+                    Log.e(TAG, "Notification part skipped, data payload already delivered");
+                } else {
+                    broadcastPushNotification(remoteMessage.getNotification().getBody(), click_action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message was delivered, as a foreground broadcast or a tray
+     * notification, and false when the payload has nothing to show. Only the nested "data" object
+     * and a non-empty "message" are required; the other keys fall back to defaults when missing,
+     * so an absent optional field no longer skips the notification. The logged is_background flag
+     * does not choose the branch; the live check on NotificationHelper.isAppInBackground does.
+     */
+    private boolean handlePushPayload(JSONObject jsonObject) {
         Log.e(TAG, "push json: " + jsonObject.toString());
         try {
             //The payload is parsed here
-            JSONObject data = jsonObject.getJSONObject("data");
-            String title = data.getString("title");
-            String message = data.getString("message");
-            String taskId = data.getString("taskid");
-            String click_action = data.getString("click_action");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
-            String payloadType = payload.getString("type");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                Log.e(TAG, "No data object in push payload");
+                return false;
+            }
+            String message = data.optString("message", "");
+            if (TextUtils.isEmpty(message)) {
+                Log.e(TAG, "No message in push payload");
+                return false;
+            }
+            String title = data.optString("title", "");
+            if (TextUtils.isEmpty(title)) {
+                title = getDefaultTitle();
+            }
+            String taskId = data.optString("taskid", "");
+            String click_action = data.optString("click_action", "");
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = data.optString("image", "");
+            String timestamp = data.optString("timestamp", "");
+            if (TextUtils.isEmpty(timestamp)) {
+                timestamp = getCurrentTimestamp();
+            }
+            JSONObject payload = data.optJSONObject("payload");
+            String payloadType = payload != null ? payload.optString("type", "") : "";
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
 
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + String.valueOf(payload));
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
             Log.e(TAG, "taskid: " + taskId);
@@ -107,23 +132,17 @@
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                pushNotification.putExtra("click_action", click_action);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 // play notification sound
                 new NotificationHelper(getApplicationContext()).playNotificationSound();
+                return true;
             } else {
                 // app is in background, show the notification in notification tray
-                Intent resultIntent = null;
-                // The type is compared as text, ignoring case: exactly "1" opens TaskView, and any
-                // other value, such as "0" or "2", opens PostedTaskView. Both targets get the same
-                // taskid and clickaction extras.
-                if (payloadType.equalsIgnoreCase("1")) {
-                    resultIntent = new Intent(getApplicationContext(), TaskView.class);
-                    resultIntent.putExtra("taskid", taskId);
-                    resultIntent.putExtra("clickaction", click_action);
-                } else {
-                    resultIntent = new Intent(getApplicationContext(), PostedTaskView.class);
-                    resultIntent.putExtra("taskid", taskId);
-                    resultIntent.putExtra("clickaction", click_action);
+                Intent resultIntent = buildResultIntent(payloadType, taskId, click_action);
+                if (resultIntent == null) {
+                    Log.e(TAG, "No screen to open for push payload");
+                    return false;
                 }
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -135,12 +154,36 @@
                     showNotificationWithImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
 
                 }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+                return true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The type is compared as text, ignoring case: exactly "1" opens TaskView, and any other
+     * value, such as "0", "2" or a missing type, opens PostedTaskView with the taskid extra.
+     * Without a taskid neither screen has a task to show, so the app's launch screen is opened
+     * instead. Every target gets the clickaction extra. Returns null when no screen can be found.
+     */
+    private Intent buildResultIntent(String payloadType, String taskId, String click_action) {
+        Intent resultIntent;
+        if (TextUtils.isEmpty(taskId)) {
+            resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (resultIntent == null) {
+                return null;
+            }
+        } else if (payloadType.equalsIgnoreCase("1")) {
+            resultIntent = new Intent(getApplicationContext(), TaskView.class);
+            resultIntent.putExtra("taskid", taskId);
+        } else {
+            resultIntent = new Intent(getApplicationContext(), PostedTaskView.class);
+            resultIntent.putExtra("taskid", taskId);
+        }
+        resultIntent.putExtra("clickaction", click_action);
+        return resultIntent;
     }
 
     private void showNotification(Context context, String title, String message, String timeStamp, Intent intent) {
@@ -163,10 +206,21 @@
         notificationHelper.showNotification(title, message, timeStamp, intent, imageUrl);
     }
 
-
-    /**
-     * Unlike the foreground branch of handlePushPayload, this broadcast also carries click_action.
-     * When the app is in the background, this method does nothing.
+    // Used when the payload has no title, so the notification still names the app.
+    private String getDefaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Used when the payload has no timestamp.
+    private String getCurrentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+
+    /**
+     * Like the foreground branch of handlePushPayload, this broadcast carries message and
+     * click_action. It is only called when the message's data part was not delivered. When the
+     * app is in the background, this method does nothing.
      */
     private void broadcastPushNotification(String message, String click_action) {
         // only broadcast while the app is in the foreground
